Inserting a CardAppInfo row works only when the seed-derived divisor happens to suit the op codes that the adapter uses internally. With any other divisor the binds can return without writing a single slot, and createQuery can return null, with no error from the adapter itself. Card application data could then be lost or fail far from the cause. Binding a row must always fill slots 1 to 5, and createQuery must always return the insert statement, whatever the divisor is. Callers that pass their own op codes through invoke should keep selecting by the divisor as they do today.

Today both binds and createQuery go through dispatch with a fixed op code: 25895 for the typed bind, 29596 for createQuery and 20964 for the bind that takes a plain Object. Dispatch reduces the op modulo SeededRandom.getIntValue() ^ 0xf9edff39 and switches on the remainder. Only the remainders 4, 3 and 2 do any work; the default branch returns null. So three methods with exactly one correct behaviour each depend on a number that has nothing to do with the row being inserted.

The cause is easiest to see with concrete divisors. If the divisor is 137, then 25895 leaves 2, 29596 leaves 4 and 20964 leaves 3, so every method reaches the case meant for it. If the divisor is 100, the remainders are 95, 96 and 64. All three fall to the default, so both binds write nothing and createQuery returns null. The adapter reports neither of these as a problem.

The bind for a plain Object is weaker still, because the case meant for it needs a second hit. When its op leaves 3, the case it reaches then calls the typed bind, which reduces 25895 all over again. With a divisor of 17, 20964 does leave 3, but 25895 leaves 4. The second pass therefore builds the insert SQL, drops the result and binds nothing. The comment in that case already admits the dependence, which tells me this is a known trap and not a harmless quirk.

The remedy that fits is to stop asking the divisor a question whose answer is already known. The typed bind knows it must write the columns, so it should do so itself. The Object bind knows it must cast and forward, so it should call the typed bind directly. createQuery knows which case builds the SQL, so it can name that case. After that, divisors of 137, 100 and 17 all give the same outcome: five slots written, and the SQL case run every time.

I consider two alternatives and reject both. Throwing from the default branch would make a miss visible, but the insert would still fail, and invoke would start throwing for ops that quietly return null now. Picking other op codes would only move the set of divisors that happen to work. Neither of them removes the dependence, and the dependence is the actual defect.

For createQuery I leave the code that builds the statement where it is and change only how it is reached. The switch moves behind a method that takes a case number, and the number 4 gets a name, so the label and the call cannot drift apart. The key, the buffer and the loop that produce the string keep their present form. That matters, because this work concerns whether the case runs and not what it yields.

The column writes move into the typed bind, and cases 3 and 2 then share one body that calls it. Keeping a second copy of the writes in the switch would invite the two to diverge. The four nullable strings follow the same pattern, so one small helper can take the slot and the text and choose between bindNull and bindString. The slot order stays as it is: kernel id in 1, AID in 2, card type in 3, app label in 4 and transaction type in 5. Each string getter is now read once instead of twice for a non-null value, which makes no difference for a plain entity.

invoke has to keep its contract, since other code may hand it op codes chosen for the divisor. It therefore does the modulo itself and passes the remainder on. An op that leaves 7 still returns null, and one that leaves 2 still binds and returns null. The single difference a caller can notice is for an op that leaves 3: it now always binds the row, where before it did so only if 25895 also left 2. That is the same defect seen from another entry point, so I want it to change.

A few edges deserve a thought. A divisor of zero makes the modulo throw ArithmeticException today for every method; afterwards only invoke is exposed to that. An entity of the wrong type still fails on a cast to CardAppInfo, now in the Object bind itself. A null row still fails when its kernel id is read, but with an unsuitable divisor it used to pass unnoticed, and now it fails there too.

The insert path also stops calling SeededRandom.getIntValue(). That is probably a plain read with no effect anyone counts on, but it should be checked before this goes in. CardDaoImpl constructs the adapter with itself and the database, and the constructor does not change, so that call needs nothing. The class comment and the one on the typed bind describe the old routing and have to be rewritten with it.

A test should use a recording statement and run under several divisors, at least one that suits the old op codes and one that does not. For a row with an app label of null and the other strings set, it should expect a long in slot 1, strings in 2, 3 and 5, and SQL NULL in 4, through both binds. It should also assert that createQuery is non-null and equal across those divisors, and that invoke still returns null without touching the statement for a remainder that matches no case.

@@ -1,9 +1,9 @@
 /*
- * A Room insertion adapter for CardAppInfo rows whose public methods all route through one
- * dispatch switch, keyed by an op code modulo a seed-derived divisor. One case builds the insert
- * SQL from code points, one forwards to the typed bind, and one writes kernel id, AID, card type,
- * app label and transaction type into statement slots 1 to 5. Ops that match no case return null
- * and do nothing.
+ * A Room insertion adapter for CardAppInfo rows. The insert path does not depend on the
+ * seed-derived divisor: the binds write kernel id, AID, card type, app label and transaction type
+ * into statement slots 1 to 5 directly, and createQuery names the case that builds the insert SQL
+ * from code points. Only invoke picks a case from an op code modulo that divisor; ops that match
+ * no case there return null and do nothing.
  */
 package orion.acquila.libra.core;
 
@@ -19,6 +19,9 @@
 
 class CardAppInfoInsertAdapter extends EntityInsertionAdapter {
 
+    // The runCase number that builds the insert SQL.
+    private static final int INSERT_SQL_CASE = 4;
+
     final CardDaoImpl owner;
 
     public CardAppInfoInsertAdapter(CardDaoImpl owner, RoomDatabase db) {
@@ -27,20 +30,33 @@
     }
 
     /**
-     * Which switch case op 25895 reaches depends on the divisor from SeededRandom.
+     * Slot 1 always gets the kernel id as a long; slots 2 to 5 each get the string, or SQL NULL
+     * when it is null.
      */
     public void bind(SupportSQLiteStatement stmt, CardAppInfo value) {
-        dispatch(25895, stmt, value);
+        stmt.bindLong(1, value.getKernelId());
+        bindStringOrNull(stmt, 2, value.getAID());
+        bindStringOrNull(stmt, 3, value.getCardType());
+        bindStringOrNull(stmt, 4, value.getAppLabel());
+        bindStringOrNull(stmt, 5, value.getTrnxType());
+    }
+
+    private static void bindStringOrNull(SupportSQLiteProgram stmt, int slot, String text) {
+        if (text == null) {
+            stmt.bindNull(slot);
+        } else {
+            stmt.bindString(slot, text);
+        }
     }
 
     @Override
     public String createQuery() {
-        return (String) dispatch(29596, new Object[0]);
+        return (String) runCase(INSERT_SQL_CASE);
     }
 
-    private Object dispatch(int op, Object... args) {
-        switch (op % (SeededRandom.getIntValue() ^ 0xf9edff39)) {
-            case 4:
+    private Object runCase(int caseNumber, Object... args) {
+        switch (caseNumber) {
+            case INSERT_SQL_CASE:
                 // Decode the insert statement
                 short key = (short) (KeySalt.getIntValue() ^ 0x3b88);
                 // Holds at most 107 code points; a longer source overflows the array.
@@ -55,49 +71,20 @@
                 }
                 return new String(codePoints, 0, count);
             case 3:
-                // This calls the typed bind, which dispatches again with its own op, so the
-                // binding happens only if that op lands on case 2.
+            case 2:
                 bind((SupportSQLiteStatement) args[0], (CardAppInfo) args[1]);
                 return null;
-            case 2:
-                SupportSQLiteProgram stmt = (SupportSQLiteStatement) args[0];
-                CardAppInfo value = (CardAppInfo) args[1];
-                // Slot 1 always gets the kernel id as a long; slots 2 to 5 each get the string, or
-                // SQL NULL when it is null.
-                stmt.bindLong(1, value.getKernelId());
-                if (value.getAID() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getAID());
-                }
-                if (value.getCardType() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getCardType());
-                }
-                if (value.getAppLabel() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getAppLabel());
-                }
-                if (value.getTrnxType() == null) {
-                    stmt.bindNull(5);
-                    return null;
-                } else {
-                    stmt.bindString(5, value.getTrnxType());
-                    return null;
-                }
             default:
                 return null;
         }
     }
 
     public Object invoke(int op, Object... args) {
-        return dispatch(op, args);
+        return runCase(op % (SeededRandom.getIntValue() ^ 0xf9edff39), args);
     }
 
     @Override
     public void bind(SupportSQLiteStatement stmt, Object entity) {
-        dispatch(20964, stmt, entity);
+        bind(stmt, (CardAppInfo) entity);
     }
 }
